Identity fields reach the stored procedures exactly as callers typed them. Demographic lookups (VTA and WSMS) pass the SSN with any surrounding spaces, so a padded SSN can silently fail to match. The person-matching lookups (MSDS military history and the CH33 person search) go further: they accept a whitespace-only SSN, name or gender as present, then send it to the database.

These lookups should normalise their text inputs. Surrounding whitespace should be trimmed before the values are passed. In the person-matching lookups, a whitespace-only SSN, name or gender should count as missing and give the same invalid-input result as an empty one.

The generator turns search criteria into a positional argument array, and the DAO binds index 0 to parameter "1", index 1 to "2", and so on. The identifier lookups pass a numeric DodEdiPnId and have nothing to normalise. The SSN-based lookups and the identity-matching lookups are different. They hand the raw strings from the criteria straight to the database. The VTA and WSMS demographic branches use isBlank to reject empty SSNs, but they still return criteria.getSsn() untouched. A value like " 123456789 " passes the check and goes to the procedure with its spaces, where an equality match against a stored SSN will most likely find nothing.

The person-matching branches are weaker still. The MSDS getMilitaryHistory branch and the CH33 getCH33PersonSearch branch validate their strings with isNotEmpty. The MSDS comment already admits that a whitespace-only value passes. So a first name of "   " counts as supplied, and the call goes out with a meaningless name instead of being reported as invalid input. The demographic branches already treat whitespace-only as absent, which makes the two families inconsistent for no reason.

What I want is one rule for these text identity fields. A field that is blank after trimming is missing. A field that is present is passed trimmed. For the person-matching branches, that means swapping isNotEmpty for isNotBlank and wrapping each string in StringUtils.trim when building the array. For the two demographic branches, the isBlank check already has the right shape, so only the returned SSN needs trimming. StringUtils comes from commons-lang, which the class already imports. It has trim and isNotBlank, so no new import is needed.

I considered normalising once at the top of the method by trimming fields on the criteria object. That would mutate the caller's SearchCriteria, which the DAO may log or reuse afterwards, and it would need setters whose behaviour I would have to confirm. Doing it at the point where each array is built keeps the change local. It also leaves the criteria untouched and makes each branch show exactly what it sends. I also thought about stripping dashes from SSNs. That is a format decision the procedures may depend on, so I am keeping this to whitespace only.

The search-type fields in the CH33 person search are only checked for null, and their type is not a plain string that I would trim. They stay as they are, and so does date of birth. The element order stays the same everywhere. MSDS still puts date of birth before gender, and CH33 still interleaves each search type after its field. That order is what the parameter keys map to, so it must not move. The MSDS comment describes the isNotEmpty behaviour, so I will rewrite the comments on both branches to say that blank values are rejected and strings are trimmed, and keep the remarks about ordering.

Take two examples. An MSDS getMilitaryHistory call with SSN "123456789", first name " John ", last name "Smith", gender "M" and a date of birth currently yields {"123456789", " John ", "Smith", dob, "M"}. After the change it yields {"123456789", "John", "Smith", dob, "M"}. The same call with gender "  " currently yields an array ending in "  ". It will now return null, which the caller reports as invalid input. A VTA getVTADemographicInfo call with SSN " 123456789" yields {" 123456789"} today and {"123456789"} afterwards.

The edge cases are simple. StringUtils.trim returns null for null, but no null reaches it, because every trimmed value has just passed a blank check. A null criteria still throws inside the matched branch and is caught and logged as before. The WSMS demographic branch keeps its explicit else returning null. The VTA branch keeps falling through to the final return null.

A test should pin down several things. Padded SSNs and names come out trimmed for all four branches. A whitespace-only first name, last name, gender or SSN in the MSDS and CH33 person-search branches now gives null. The array order and the untouched search-type and date values are unchanged. The DodEdiPnId branches should be covered to show they are unaffected.

@@ -41,9 +41,10 @@
 
 			} else if (StringUtils.equals(serviceName, BusinessServicesList.VTA.value) && StringUtils.equals(operation, BusinessServicesOperations.getVTADemographicInfo.value)) {
 
-				// isBlank rejects null, empty and whitespace-only SSNs such as "   ".
+				// isBlank rejects null, empty and whitespace-only SSNs such as "   ". Surrounding
+				// whitespace is trimmed, so " 123456789 " is passed as "123456789".
 				if (!StringUtils.isBlank(criteria.getSsn())) {
-					return (new Object[] { criteria.getSsn() });
+					return (new Object[] { StringUtils.trim(criteria.getSsn()) });
 				}
 			}
 
@@ -59,8 +60,9 @@
 
 			} else if (StringUtils.equals(serviceName, BusinessServicesList.WSMS.value) && StringUtils.equals(operation, BusinessServicesOperations.getWSMSDemographicInfo.value)) {
 
+				// As for VTA, a blank SSN is rejected and a present one is passed trimmed.
 				if (!StringUtils.isBlank(criteria.getSsn())) {
-					return (new Object[] { criteria.getSsn() });
+					return (new Object[] { StringUtils.trim(criteria.getSsn()) });
 				} else {
 					return null;
 				}
@@ -99,11 +101,12 @@
 				}
 			} else if (StringUtils.equals(serviceName, BusinessServicesList.MSDS.value) && StringUtils.equals(operation, BusinessServicesOperations.getMilitaryHistory.value)) {
 
-				// All five fields must be present. The checks use isNotEmpty, so a whitespace-only
-				// value passes. The array puts date of birth before gender, which is not the order
-				// of the checks.
-				if (StringUtils.isNotEmpty(criteria.getSsn()) && StringUtils.isNotEmpty(criteria.getFirstName()) && StringUtils.isNotEmpty(criteria.getLastName()) && StringUtils.isNotEmpty(criteria.getGender()) && criteria.getDateOfBirth() != null) {
-					return (new Object[] { criteria.getSsn(), criteria.getFirstName(), criteria.getLastName(), criteria.getDateOfBirth(), criteria.getGender() });
+				// All five fields must be present. The string checks use isNotBlank, so a
+				// whitespace-only value is rejected, and the strings are passed trimmed so that
+				// stray spaces around an SSN or name do not defeat the match. The array puts date
+				// of birth before gender, which is not the order of the checks.
+				if (StringUtils.isNotBlank(criteria.getSsn()) && StringUtils.isNotBlank(criteria.getFirstName()) && StringUtils.isNotBlank(criteria.getLastName()) && StringUtils.isNotBlank(criteria.getGender()) && criteria.getDateOfBirth() != null) {
+					return (new Object[] { StringUtils.trim(criteria.getSsn()), StringUtils.trim(criteria.getFirstName()), StringUtils.trim(criteria.getLastName()), criteria.getDateOfBirth(), StringUtils.trim(criteria.getGender()) });
 				} else {
 					return null;
 				}
@@ -138,12 +141,13 @@
 					return null;
 				}
 			} else if (StringUtils.equals(serviceName, BusinessServicesList.CH33.value) && StringUtils.equals(operation, BusinessServicesOperations.getCH33PersonSearch.value)) {
-				// The two search-type fields only have to be non-null. In the array, each search
-				// type follows its field: SSN, SSN type, first name, last name, last-name type,
-				// date of birth.
-				if (StringUtils.isNotEmpty(criteria.getSsn())  &&  criteria.getSocialSecurityNumberSrchTyp() != null  && StringUtils.isNotEmpty(criteria.getFirstName()) && StringUtils.isNotEmpty(criteria.getLastName()) &&  criteria.getLastNameSrchTyp() !=null 
+				// The two search-type fields only have to be non-null. The SSN and names must not
+				// be blank, so whitespace-only values are rejected, and they are passed trimmed.
+				// In the array, each search type follows its field: SSN, SSN type, first name,
+				// last name, last-name type, date of birth.
+				if (StringUtils.isNotBlank(criteria.getSsn())  &&  criteria.getSocialSecurityNumberSrchTyp() != null  && StringUtils.isNotBlank(criteria.getFirstName()) && StringUtils.isNotBlank(criteria.getLastName()) &&  criteria.getLastNameSrchTyp() !=null 
 						&& criteria.getDateOfBirth() != null) {
-					return (new Object[] { criteria.getSsn() ,criteria.getSocialSecurityNumberSrchTyp() , criteria.getFirstName(),criteria.getLastName() ,criteria.getLastNameSrchTyp(), criteria.getDateOfBirth() });
+					return (new Object[] { StringUtils.trim(criteria.getSsn()) ,criteria.getSocialSecurityNumberSrchTyp() , StringUtils.trim(criteria.getFirstName()),StringUtils.trim(criteria.getLastName()) ,criteria.getLastNameSrchTyp(), criteria.getDateOfBirth() });
 				} else {
 					return null;
 				}
